Showing a second express ad from the same loader, or receiving the render result a second time, breaks the ad's lifecycle. A repeated render success empties the wrapper as if the user had closed the ad. The host then loses the view, gets onAdClosed, and the new view ends up in a detached wrapper. A new request also leaves the previous ad undestroyed. Only the first ad a loader ever shows can report startDown. Swapping content should be silent, each new ad should start with a clean download state, and closing should be reported once per shown ad.

Today the wrapper placed in the host is an anonymous FrameLayout created inside the show action. It overrides removeAllViews and removeView, and both call detachAndNotifyClosed. That method takes the parent of whatever the loader's container field currently points at, removes the field's view from that parent, and sends onAdClosed. Every clear of the wrapper is therefore treated as the user closing the ad, because every clear in the loader goes through removeAllViews.

That is right for a user-driven removal, but onRenderSuccess uses the same call. When the wrapper already holds a view and a render success arrives, the check sees one child and calls container.removeAllViews(). The override detaches the wrapper from the host and fires onAdClosed. Then container.addView(view) puts the freshly rendered view into a wrapper that no longer has a parent. Take a wrapper W holding V1, followed by a render success carrying V2. Under the present lines the host ends with no ad, the lifecycle listener gets onAdClosed, and loadListener has no reason to believe anything failed. The code even points at this: the comment on the override says it also runs for the clear in onRenderSuccess.

The second weakness is in loadExpressAd. A new request clears the old wrapper, which detaches it and reports the close, and the comment there says so. But expressAd keeps pointing at the old TTNativeExpressAd until the next ad arrives and overwrites it, and destroy is never called on it. Only onActivityDestroyed releases an ad, and only the latest one. A loader reused for several requests holds on to every earlier ad's resources until the activity goes away, and it never releases the ones it overwrote.

The third weakness is downloadStarted. Its own comment says the class only ever sets it to true, so startDown is sent at most once per loader. For a loader that shows several download-type ads in turn, the second ad's first progress callback finds the flag already set and stays silent. The intent is clearly one startDown per download, and the per-loader scope is an accident of the flag never being reset.

There is also fragility in detachAndNotifyClosed itself. It does not detach itself. It detaches whatever NativeExpressAdLoader.this.container is at the moment, and it casts getParent() straight to ViewGroup. If an old wrapper is emptied after a newer wrapper has been stored, the old wrapper would pull the new one out of the host. If the same wrapper is emptied twice after it has been detached, getParent() is null and the removeView call on it fails. A second removal on a wrapper that is still attached would also send a second onAdClosed for the same ad.

I want to fix these together, because they are one problem. The loader cannot tell its own content swaps apart from a real close, and it does not scope per-ad state to the ad. The anonymous class is the obstacle. The loader cannot call anything on it beyond the ViewGroup methods, so every removal the loader makes goes through the path that closes the ad. I will turn the wrapper into a private inner class, AdWrapper, that keeps the two overrides but also offers a quiet replaceContent(View). That method calls super.removeAllViews() and then addView, so swapping the rendered view neither detaches nor closes. The public removal methods still close, so every clearing path elsewhere that goes through removeAllViews keeps its present effect.

Another option the code suggests is a boolean field on the loader, set around the clear in onRenderSuccess and checked inside the override. I am against it, because it spreads one wrapper's state over the loader and breaks as soon as two wrappers exist at once. Another is to stop clearing in onRenderSuccess and just add the view. That stacks views in the FrameLayout on a repeated render, which is worse than today for the user. A named class keeps the behaviour on the object that owns it.

Inside AdWrapper, detachAndNotifyClosed removes the wrapper from its own parent, and only when getParent() is a ViewGroup. A wrapper can then never remove another view, and calling it on an already detached wrapper is harmless. A closed flag on the wrapper makes onAdClosed fire once per wrapper, which means once per shown ad, however many removals reach it. The constructor takes a Context, which needs the android.content.Context import. The show action creates the wrapper from the host's context, attaches it to the host, and stores it in container in the same order as now. The order matters less now that detaching no longer goes through the field, so I will reword that comment.

In onRenderSuccess, the listener is bound per ad through bindAd's parameter, so I can compare ad against expressAd and ignore a render result from an ad that is no longer current. When container is an AdWrapper, the view goes in through replaceContent. If container is some other ViewGroup, which is possible because the field is public, the old clear-then-add behaviour stays. If container is null, the call is skipped instead of throwing, and the comment that warned about the null container has to change to match.

In loadExpressAd, after the existing clear, which still detaches the old wrapper and reports its close as the comment says, I destroy the previous expressAd, set the field to null, and reset downloadStarted. The reset belongs at the start of a request, not at bind time, because the request is where the previous ad's life ends. The field comment becomes "at most once per ad". onActivityDestroyed also sets expressAd to null after destroying it, so a request made afterwards cannot destroy the same ad a second time.

Setting expressAd to null at the start of a request also makes the staleness check work. Between the request and the arrival of the next ad, any render callback from the destroyed ad finds ad != expressAd and returns. Once the new ad is stored in the show action, only its callbacks pass.

Here is a second example. Ad A is a download ad, and its first progress callback sets downloadStarted and sends startDown. The host then calls loadAd again, and ad B is also a download ad. Under the present lines, B's progress finds the flag true and startDown never fires, while A is never destroyed. Under the new lines the request destroys A and clears the flag, so B's first progress sends startDown exactly once. The W/V1/V2 case from above ends with W still attached, holding V2, and no onAdClosed.

The comments inside the old anonymous class need to move with the code: the one about both overrides calling the close method stays on the new class, and the one about onRenderSuccess using the override no longer holds. Nothing a caller constructs or calls changes. The constructor, loadAd, the public fields and the listener calls all stay as they are, so creating the loader with its activity, code id, params and both listeners works unchanged.

A test should pin down four behaviours. A second render success with the same ad leaves the wrapper attached to the host with only the new view and sends no onAdClosed. Emptying a wrapper twice sends onAdClosed once and does not throw. A render success from a replaced ad does nothing. After a reload, the first download progress of the new ad sends startDown again and the previous ad has had destroy called.

@@ -9,6 +9,7 @@
 package ads.banner.express;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +40,8 @@
     public TTNativeExpressAd expressAd;
     public TTAdNative adNative;
     /**
-     * This class only ever sets the flag to true, so startDown is sent at most once per loader.
+     * Set on the first download progress and cleared whenever a new ad is requested, so startDown
+     * is sent at most once per ad.
      */
     public boolean downloadStarted = false;
 
@@ -71,6 +73,13 @@
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        // The previous ad ends with this request: release it and start the next one with a
+        // fresh download state, so its first progress can send startDown again.
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        downloadStarted = false;
         // A width of 0 falls back to 350, so the slot asks for a 350 by 0 view.
         if (expressViewWidth == 0) {
             expressViewWidth = 350;
@@ -103,38 +112,11 @@
                 }
                 whenReady((container, error) -> {
                     // Wrapper that detaches itself and reports the ad as closed once its content is removed
-                    FrameLayout frameLayout = new FrameLayout(container.getContext()) {
-                        // Both removal overrides call this after the views are removed, so any
-                        // removal closes the ad.
-                        public final void detachAndNotifyClosed() {
-                            // This field points at the wrapper itself at this point, so the
-                            // wrapper's parent is the container handed to the show action.
-                            if (NativeExpressAdLoader.this.container != null) {
-                                ((ViewGroup) NativeExpressAdLoader.this.container.getParent()).removeView(NativeExpressAdLoader.this.container);
-                            }
-                            if (lifecycleListener != null) {
-                                lifecycleListener.onAdClosed();
-                            }
-                        }
-
-                        // This also runs for the clear in onRenderSuccess whenever the wrapper
-                        // already holds a view.
-                        @Override
-                        public void removeAllViews() {
-                            super.removeAllViews();
-                            detachAndNotifyClosed();
-                        }
-
-                        @Override
-                        public void removeView(View view) {
-                            super.removeView(view);
-                            detachAndNotifyClosed();
-                        }
-                    };
-                    // The wrapper must be attached to the host before it is stored, because
-                    // detachAndNotifyClosed removes it through getParent.
-                    container.addView(frameLayout);
-                    NativeExpressAdLoader.this.container = frameLayout;
+                    AdWrapper wrapper = new AdWrapper(container.getContext());
+                    // The wrapper is attached to the host before it is stored, so a removal at any
+                    // later point finds it in its host.
+                    container.addView(wrapper);
+                    NativeExpressAdLoader.this.container = wrapper;
                     expressAd = ads.get(0);
                     bindAd(expressAd);
                     // The outcome of render arrives later in onRenderSuccess or onRenderFail,
@@ -166,11 +148,23 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (container != null && container.getChildCount() > 0) {
+                // A result from an ad that has since been replaced or released is ignored.
+                if (ad != expressAd) {
+                    return;
+                }
+                // Swapping the rendered view is not a close, so the wrapper stays in its host and
+                // onAdClosed is not sent.
+                if (container instanceof AdWrapper) {
+                    ((AdWrapper) container).replaceContent(view);
+                    return;
+                }
+                // Without a stored container there is nowhere to place the view yet.
+                if (container == null) {
+                    return;
+                }
+                if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
-                // Relies on container already being set to the wrapper; a render callback before
-                // the show action has run would hit a null container.
                 container.addView(view);
             }
         });
@@ -223,6 +217,7 @@
         // The ad is released only if one has loaded; the base class handles the activity first.
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -274,4 +269,58 @@
         }
     }
 
+    /**
+     * Wrapper placed in the host for one shown ad. Removing its content through removeAllViews or
+     * removeView detaches it from its host and sends onAdClosed once; replacing the rendered view
+     * through replaceContent neither detaches it nor closes the ad.
+     */
+    private final class AdWrapper extends FrameLayout {
+
+        /**
+         * Set on the first close, so repeated removals from the same wrapper send onAdClosed once.
+         */
+        private boolean closed = false;
+
+        AdWrapper(Context context) {
+            super(context);
+        }
+
+        /**
+         * Puts the rendered view in place of any earlier one without treating the swap as a close.
+         */
+        void replaceContent(View view) {
+            super.removeAllViews();
+            addView(view);
+        }
+
+        // Both removal overrides call this after the views are removed, so any removal closes the
+        // ad.
+        private void detachAndNotifyClosed() {
+            // The wrapper removes only itself from its own parent, so an older wrapper cannot pull
+            // a newer one out of the host, and an already detached wrapper is left alone.
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (lifecycleListener != null) {
+                lifecycleListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void removeAllViews() {
+            super.removeAllViews();
+            detachAndNotifyClosed();
+        }
+
+        @Override
+        public void removeView(View view) {
+            super.removeView(view);
+            detachAndNotifyClosed();
+        }
+    }
+
 }
